The read-error test for FirmaCEHE.inputStreamToByteArray and CEHEFile accepts any unchecked exception. An unrelated failure, such as a null pointer or a parse error, would pass as if the interrupted read had been reported. The test should pass only when the exception actually comes from the read error.

In job10_unErrorDeLecturaNoDaUnContenidoIncompleto, each try block feeds a stream from roto to the code under test. That stream hands over every byte and then throws an IOException with the message "lectura interrumpida". Both catch blocks take any RuntimeException and are empty. The test therefore proves only that something unchecked escaped. If inputStreamToByteArray or CEHEFile failed for another reason, for example a NullPointerException or an error while parsing the XML, the test would still pass and would hide the very bug it exists to catch.

I want the check to find the read error inside the exception. Requiring one exact wrapper type, such as UncheckedIOException, would pin the production code to a single style of wrapping, and the comment only asks for an unchecked exception. So I walk e and its getCause chain and accept the exception if any link's message contains the text roto throws. That covers three cases: a plain new RuntimeException(ioe), whose cause carries the message; an UncheckedIOException, whose own message is probably "java.io.IOException: lectura interrumpida"; and a wrapper that copies only the message. If no link matches, I throw an AssertionError that names the exception and keeps it as the cause, so the stray failure appears in the report. Because it is an AssertionError, it leaves the method rather than being caught by the catch block it is called from.

To keep roto and the check in step, I move the message into a constant that both use. The text thrown stays exactly the same. Nothing else calls roto in this way, and nothing about fail("leído a pesar del error") changes: a truncated array still fails the test as before.

Two examples. Suppose inputStreamToByteArray throws NullPointerException with no cause. Today the test passes; with the new check it fails with "otro error: java.lang.NullPointerException". Suppose instead it throws new RuntimeException(ioe). The cause's message is "lectura interrumpida", so the test passes both before and after.

@@ -209,12 +209,15 @@
         assertArrayEquals(embebida.getSignature(), reconstruido.getSignature());
     }
 
+    /** Message of the error that roto raises, looked for again in the exceptions it leads to. */
+    static final String LECTURA_ROTA = "lectura interrumpida";
+
     /** Gives the bytes, then fails as a broken disk or connection would. */
     static InputStream roto(byte[] datos) {
         // Returns every byte of datos, then the next read throws.
         return new SequenceInputStream(new ByteArrayInputStream(datos), new InputStream() {
             public int read() throws IOException {
-                throw new IOException("lectura interrumpida");
+                throw new IOException(LECTURA_ROTA);
             }
         });
     }
@@ -222,16 +225,28 @@
     @Test
     public void job10_unErrorDeLecturaNoDaUnContenidoIncompleto() {
         try {
-            // The read error must surface as an unchecked exception rather than as a truncated
-            // array.
+            // The read error must surface as an unchecked exception that still carries it, rather
+            // than as a truncated array or an unrelated failure.
             FirmaCEHE.inputStreamToByteArray(roto(DATOS));
             fail("leído a pesar del error");
         } catch (RuntimeException e) {
+            vieneDeLaLectura(e);
         }
         try {
             new CEHEFile(roto("<?xml version=\"1.0\"?><xml><FICHERO>x</FICHERO><FIRMA_FICHERO><FIRMA></FIRMA></FIRMA_FICHERO></xml>".getBytes()));
             fail("leído a pesar del error");
         } catch (RuntimeException e) {
-        }
+            vieneDeLaLectura(e);
+        }
+    }
+
+    /** Fails unless e or one of its causes carries the read error raised by roto. */
+    static void vieneDeLaLectura(RuntimeException e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t.getMessage() != null && t.getMessage().contains(LECTURA_ROTA)) {
+                return;
+            }
+        }
+        throw new AssertionError("otro error: " + e, e);
     }
 }
